The local high score view draws every stored score as its own row, one under the other, with nothing to stop the list running past the bottom of the screen. Once a player has more scores than fit below the banner and tab buttons, the lower ranks cannot be seen at all. A game using this statistics scene should be able to say how many scores fit on one screen and let the player step back and forth through the rest, with ranks still counted across the whole list. Games that do not ask for this should look and behave exactly as before.

Today `buildLocalScoresPage` empties the page, sets the tab selection, and then walks `HiScores.getInst().getScores()` from start to finish. Each score becomes a row through `addStat`, and `y` grows by `LAF.FONT_GUI_STD_H + LAF.PAD_Y` per row. Nothing limits the loop. With twelve scores the last row sits at `PAGE_Y_START + 11 * (FONT_GUI_STD_H + PAD_Y)`. That is 374 units below the page start at width 480, using the 34-unit row height the comment gives, and the page still has to share the screen with a banner and a button row. Any long list overflows, and there is no scrolling here to rescue it.

I want the number of rows per screen to be the scene's choice, because only the game knows how tall its camera and fonts are. So I add a second constructor, `BaseStatsScene(boolean localScores, int scoresPerPage)`, and turn the existing one-argument constructor into a call to it with 0. A value of 0 or less means no paging, so the word game's `StatsScene`, which builds through the old constructor, keeps showing the full list. Without local scores the value is forced to 0, since there is no score view to page.

When paging is on, the scene gets two more buttons, labelled "<" and ">", as wide as the existing tab buttons and placed the same way: one at `PAD_X`, the other at `PAD_X * 2 + w`. Their y is `PAGE_Y_START + scoresPerPage * (FONT_GUI_STD_H + PAD_Y)`, which is exactly where the row after the last one on a full page would go. So they sit directly under the list and never cover a row. The labels are plain strings, like the hard-coded "Level " already used in the row text, so no new string resource is needed. They use the same `Button(id, handler, x, y, w, font, text)` form and the same `gui_std` font as the tab buttons, with new event ids `EVT_PREV = 402` and `EVT_NEXT = 403` that follow `EVT_STATS` and `EVT_LOCAL`.

I considered attaching these buttons to `page` so that the `detachChildren` in both build methods would clear them automatically. I rejected it. Each rebuild would have to create new `Button` objects, and since the constructor takes the scene, it probably hooks the button into the scene's touch handling. Recreating them on every switch would likely pile up stale handlers. Instead they are attached to the scene once, in the constructor, before `buildStatisticsPage` runs. Their visibility is switched with `setVisible`.

The statistics view does not page, so `buildStatisticsPage` hides both buttons. It does this behind a null check, because they do not exist when paging is off. The override in the word game calls `super.buildStatisticsPage()` first, so the hiding still happens there. A hidden entity may still receive touches, depending on how the button checks them. For that reason `manageDifferedEvent` acts on the previous or next event only while the matching button `isVisible()`. A tap on a hidden button is therefore a no-op that still reports the event as handled.

In `buildLocalScoresPage` I first count the scores with a plain for-each. I only rely on what the file already uses of the list, namely iteration and `isEmpty`, and not on indexing. With paging on, the page count is `max(1, ceil(total / scoresPerPage))`. The current page index `scoresPage` is clamped into `[0, pages - 1]`, so the view stays valid even if the list has shrunk since the last visit. From that come the first and last ranks to show. The previous button is visible when `scoresPage > 0`, and the next button when `scoresPage < pages - 1`. With paging off, the range covers the whole list and the buttons are not touched.

The drawing loop still walks the full list and keeps `rank` counting from 1 for every score. Only ranks inside the window are drawn, and `y` advances only for drawn rows. The first row of the second page therefore sits at `PAGE_Y_START` and reads "6. Level …" when five fit per page, so ranks stay true to the whole list. The increment moves out of the `addStat` argument into the loop body, because it must happen for skipped scores too. The comment about ranks counting from 1 still holds and gets a sentence about the window.

Switching to the local tab resets `scoresPage` to 0 in `manageDifferedEvent`, so opening the list always starts at the best scores rather than wherever the player left it. Previous and next change the index by one and rebuild. The clamp inside the build method keeps that safe even if two taps arrive before the visibility updates.

Here is an example with `scoresPerPage` 5 and twelve stored scores. Under the current lines, all twelve rows are drawn in one column. Under the new lines, the local tab shows ranks 1 to 5 with ">" visible and "<" hidden. One tap on ">" shows 6 to 10 with both buttons visible, and another shows 11 and 12 with only "<" visible. With an empty list, the "no local scores" message still appears at `PAGE_Y_START`, the count is 0, there is one page, and both buttons stay hidden. With exactly five scores there is one page and neither button appears.

The header comment and the class javadoc describe two buttons switching views. I extend both to mention the optional per-page limit and the stepping buttons, so they stay accurate. The new constructor also gets a short javadoc explaining what values above 0 do.

A test should pin down several cases. The one-argument constructor draws every score and creates no paging buttons. With a page size of 5 and twelve scores, the three pages hold 5, 5 and 2 rows with ranks 1–5, 6–10 and 11–12, and the visibility of "<" and ">" is correct on each page. Re-entering the local tab returns to the first page. Next and previous events received while the statistics tab is showing change nothing.

@@ -2,7 +2,8 @@
  * Shows a statistics page under a banner. When the scene is built with localScores, two buttons
  * above the page switch between the statistics and the local high score list through differed
  * events. Both views draw into the page entity from PAGE_Y_START, and each rebuild empties it
- * first; subclasses can add rows with addStat.
+ * first; subclasses can add rows with addStat. A scene can also limit how many local scores show
+ * at once; two more buttons below the rows then step through the pages of the list.
  */
 package com.bravanor.andengine.entity.scene;
 
@@ -20,16 +21,28 @@
 
 /**
  * Statistics page. With local scores, two buttons switch between the statistics and the local high
- * scores.
+ * scores, which can be split into pages of a fixed number of rows.
  */
 public abstract class BaseStatsScene extends BaseScene {
-    static final int EVT_STATS = 400, EVT_LOCAL = 401;
+    static final int EVT_STATS = 400, EVT_LOCAL = 401, EVT_PREV = 402, EVT_NEXT = 403;
 
     protected final float PAGE_Y_START;
     protected final Entity page = new Entity();
     Button statsButton, localButton;
+    // Only created when the local scores are paged.
+    Button prevButton, nextButton;
+    final int scoresPerPage;
+    int scoresPage;
 
     public BaseStatsScene(boolean localScores) {
+        this(localScores, 0);
+    }
+
+    /**
+     * With scoresPerPage above 0, the local high scores are shown that many at a time, with two
+     * buttons right below the rows to step between pages. 0 or less shows the whole list.
+     */
+    public BaseStatsScene(boolean localScores, int scoresPerPage) {
         attachBanner(R.string.title_stats);
         // Without local scores no buttons exist, so statsButton stays null and the page starts
         // right below the banner; with them it starts one button height plus PAD_Y lower.
@@ -41,6 +54,14 @@
             y += LAF.BUTTON_HEIGHT + LAF.PAD_Y;
         }
         PAGE_Y_START = y;
+        this.scoresPerPage = localScores ? scoresPerPage : 0;
+        if (this.scoresPerPage > 0) {
+            // The paging buttons sit where the row after a full page would go.
+            float w = (GameManager.getInst().getCameraWidth() - LAF.PAD_X * 3) / 2;
+            float py = PAGE_Y_START + this.scoresPerPage * (LAF.FONT_GUI_STD_H + LAF.PAD_Y);
+            attachChild(prevButton = new Button(EVT_PREV, this, LAF.PAD_X, py, w, AssetManager.getInst().getFont("gui_std"), "<"));
+            attachChild(nextButton = new Button(EVT_NEXT, this, LAF.PAD_X * 2 + w, py, w, AssetManager.getInst().getFont("gui_std"), ">"));
+        }
         attachChild(page);
         buildStatisticsPage();
     }
@@ -59,6 +80,10 @@
 
     protected void buildStatisticsPage() {
         page.detachChildren();
+        if (prevButton != null) {
+            prevButton.setVisible(false);
+            nextButton.setVisible(false);
+        }
         // The null check covers scenes built without the local score buttons.
         if (statsButton != null) {
             statsButton.setSelected(true);
@@ -75,13 +100,30 @@
         if (HiScores.getInst().getScores().isEmpty()) {
             page.attachChild(EntityHelper.newText(LAF.PAD_X, y, "gui_std", LAF.TEXT_COLOR, R.string.stats_nolocal));
         }
+        int total = 0;
+        for (HiScores.Score s : HiScores.getInst().getScores()) {
+            total++;
+        }
+        int first = 0, last = total;
+        if (scoresPerPage > 0) {
+            int pages = Math.max(1, (total + scoresPerPage - 1) / scoresPerPage);
+            scoresPage = Math.min(Math.max(scoresPage, 0), pages - 1);
+            first = scoresPage * scoresPerPage;
+            last = Math.min(total, first + scoresPerPage);
+            prevButton.setVisible(scoresPage > 0);
+            nextButton.setVisible(scoresPage < pages - 1);
+        }
         int rank = 1;
         for (HiScores.Score s : HiScores.getInst().getScores()) {
             // Ranks count from 1, so the first label reads like "1.  Level 3", with the score
             // right-aligned. Each row is FONT_GUI_STD_H plus PAD_Y lower than the last, which is
-            // 34 units at width 480.
-            addStat(y, rank++ + ".  Level " + s.getLevel(), "" + s.getScore());
-            y += LAF.FONT_GUI_STD_H + LAF.PAD_Y;
+            // 34 units at width 480. Ranks count over the whole list; only those on the current
+            // page are drawn.
+            if (rank > first && rank <= last) {
+                addStat(y, rank + ".  Level " + s.getLevel(), "" + s.getScore());
+                y += LAF.FONT_GUI_STD_H + LAF.PAD_Y;
+            }
+            rank++;
         }
     }
 
@@ -90,7 +132,15 @@
         if (event.getId() == EVT_STATS) {
             buildStatisticsPage();
         } else if (event.getId() == EVT_LOCAL) {
+            scoresPage = 0;
             buildLocalScoresPage();
+        } else if (event.getId() == EVT_PREV || event.getId() == EVT_NEXT) {
+            Button b = event.getId() == EVT_PREV ? prevButton : nextButton;
+            // Hidden paging buttons may still be hit while the statistics show; ignore them.
+            if (b.isVisible()) {
+                scoresPage += event.getId() == EVT_PREV ? -1 : 1;
+                buildLocalScoresPage();
+            }
         } else {
             return super.manageDifferedEvent(event);
         }
